Each staging backend has a production partner for the same product, but that relation exists only in object names and comments. Code holding one `DEnvironment` cannot ask for the other side of its pair, so switching a client between staging and production means repeating the pairing by hand. Let any target give its partner, and make clear that `Unknown` has none. Existing labels and URLs must not change.

`DEnvironment` exposes two abstract values, `environment` and `baseUrl`. The comment on `baseUrl` speaks of a staging host and "its production partner", so the pairing is part of how this type is meant to be read. Nothing in the type expresses it, though. Code that receives a `DEnvironment` can read its label and its URL, but it cannot get from there to the matching object. `setApiEnvironment` on the remote user source takes a `DEnvironment` object, so a label or a URL string is not enough to make that switch.

I will add a `counterpart` property to the sealed class, computed by a `when (this)` that maps every object to its partner in both directions. The `when` has no `else` branch, so a new object without a mapping fails to compile. An `else` returning null would hide exactly that omission. Removing or inserting the `stag-` prefix in `baseUrl` is tempting, but it yields only a string, and it would turn a naming convention for hosts into logic. An abstract property overridden in each object would also work, but it would scatter one small table over the whole class.

The property has to be a getter rather than a stored value. An initializer in the base class would run while a singleton is still being constructed, before its own instance reference is set, so the comparison against that singleton could not match. With a getter, the partner is looked up only when someone reads it, and by then the receiver is fully built. The cost is a short chain of comparisons per read, which is negligible for a value used when the backend is switched.

`Unknown` needs a decision, because its comment says that it matches neither `STAGING` nor `PRODUCTION`. Returning `Unknown` itself would keep the type non-null, but a caller could then believe that it had switched when nothing happened. I prefer null, which makes the caller handle that case, and I will say so in the comment on `Unknown`. Today `SapientiaStaging` offers no route to its partner. With the property, `SapientiaStaging.counterpart` is `SapientiaProduction`, reading `counterpart` on that result gives `SapientiaStaging` again, and `Unknown.counterpart` is null.

The main risk is a crossed entry, because the compiler checks that every object is covered but not that the right partner stands on the other side. A test should therefore go through all paired objects and assert that the counterpart of the counterpart is the same instance, that the two labels differ, and that the two base URLs are equal once the `stag-` prefix is removed. It should also assert null for `Unknown`. The addition is purely a new member: `environment` and `baseUrl` keep their declarations, so code that compares labels with `DEnvironment.PRODUCTION` is unaffected.

@@ -21,6 +21,36 @@
      * by the `stag-` prefix.
      */
     abstract val baseUrl: String
+
+    /**
+     * The other half of this object's pair: production for a staging object, staging for a
+     * production one, and null for Unknown, which has no partner.
+     *
+     * This is a getter on purpose: an initializer here would run while the singleton is still
+     * being constructed, before it can be compared with itself.
+     */
+    val counterpart: DEnvironment?
+        get() = when (this) {
+            SapientiaStaging -> SapientiaProduction
+            SapientiaProduction -> SapientiaStaging
+            VitalisStaging -> VitalisProduction
+            VitalisProduction -> VitalisStaging
+            ObeconStaging -> ObeconProduction
+            ObeconProduction -> ObeconStaging
+            PocketStaging -> PocketProduction
+            PocketProduction -> PocketStaging
+            OblingStaging -> OblingProduction
+            OblingProduction -> OblingStaging
+            MnctiStaging -> MnctiProduction
+            MnctiProduction -> MnctiStaging
+            OpeconStaging -> OpeconProduction
+            OpeconProduction -> OpeconStaging
+            CeleritasStaging -> CeleritasProduction
+            CeleritasProduction -> CeleritasStaging
+            ObbsStaging -> ObbsProduction
+            ObbsProduction -> ObbsStaging
+            Unknown -> null
+        }
 
     // Sapientia
     object SapientiaStaging : DEnvironment() {
@@ -113,7 +143,8 @@
 
     /**
      * The only subtype whose environment matches neither STAGING nor PRODUCTION, so label checks
-     * treat it as belonging to no environment.
+     * treat it as belonging to no environment. It is also the only one without a partner, so its
+     * counterpart is null.
      */
     object Unknown : DEnvironment() {
         override val environment: String = ""
